The equalizer tests stop short of the preset update. They check that picking a saved preset's row turns the save button into "Update", then dismiss the dialog without pressing it. So nothing shows that an update really replaces the stored levels, or that it avoids adding a duplicate spinner entry.

Only one custom preset is ever saved, so nothing shows that two saved presets each keep their own levels. Nothing shows that Custom stays last after the second one either.

Cover these paths, which users reach as soon as they tune a preset they already saved.

Today the equalizer test walks one long path. It turns the switch on and picks built-in preset 2. It drags the five bands, runs the save dialog through its warnings, and saves "Mine". It checks that the name is refused a second time and that choosing Mine's row relabels the save button to "Update". Then it calls save.dismiss(). Then it selects preset 3 and then position 10, and compares the service's fresh Equalizer with the dragged levels. The update branch is therefore reached but never pressed, and only one saved preset ever exists.

That leaves two real gaps in what the file proves about the service. The first is update. Nothing shows that pressing "Update" on an existing name stores the new band levels under that name. Nothing shows that it avoids appending a second "Mine". The second is more than one saved preset. The current check only proves that the single saved entry restores its levels. It cannot tell per-preset storage apart from one shared slot, and one shared slot would pass that check just as well. A new test with two saved presets and an update between them can tell these apart.

I want a separate test rather than a longer first test. The first test already carries many assertions about warnings, labels and enabling. Piling more onto its tail would make a failure there hard to place. A fresh test gets a clean app from the shared setup, so its positions start from the same known state.

The new test repeats three pieces of work many times. It drags all five bands to a set of levels, runs the save dialog with a new name, and selects a preset by name. It also reads the five levels back. Writing each of these inline would roughly triple the test. So I add small static helpers next to drag, settle and okName, in the same style.

setBands builds the same VerticalSeekBar array the first test builds. It drags slider1 to 1500, which is level 0, and settles. Then it drags each band to its level plus 1500. This copies the first test's own order, where the first drag moves the spinner to Custom before the real levels go in. saveAs clicks img_save_preset, confirms a name through okName and presses tv_save. It asserts the same two toasts the first test sees, "Preset name added" and "Preset saved", and then settles so the new selection takes effect. choose calls setSelection with lstSpinner.indexOf(name) and settles. assertLevels compares getBandLevel for bands 0 to 4 against an expected array.

In the first test I also replace the closing one-line loop with assertLevels(levels, s.equalizer). It is the same five equality checks against the same equalizer, so nothing gets looser. The per-band assertion inside the drag loop stays as it is, because it checks each band right after its own drag.

I select by name instead of by fixed position in the new test. Once a second preset exists, Mine's and Custom's positions depend on where new names are inserted. The first test already pins position 10 for a single saved preset and keeps doing so. In the new test, indexOf keeps the steps readable, and the separate checks on the list size and on Custom being last still pin the layout.

Now the example values. With first = {-700, -300, 200, 400, 800}, the bands are dragged to progress 800, 1200, 1700, 1900 and 2300, and "Mine" is saved. Then second = {500, -500, 0, 300, -1000} is dragged in as 2000, 1000, 1500, 1800 and 500, and the test asserts that the spinner now shows "Custom". Next it opens the save dialog, clicks row 0 (Mine), checks the "Update" label and presses it. Under the present lines, no test ever performs this step or reads anything back after it. Under the new test, choosing preset 3 and then "Mine" must give a service equalizer reading 500, -500, 0, 300 and -1000.

The test records lstSpinner.size() before the update and asserts the same size afterwards. That is how a duplicate entry would show up. I keep all levels within ±1000 millibels, well inside the progress range the existing comment describes, so no drag lands on a clamped bound.

Next, third = {1000, 600, -200, -900, 100} is dragged in and saved as "Other" through saveAs. The list must then be one entry longer than before, with "Custom" still at lstSpinner.size() - 1. That confirms, for a second saved preset, the placement the first test checks for one. Choosing "Mine" must restore second, and choosing "Other" must restore third. A shared slot for saved levels would fail the first of these two checks.

There are some edge cases I keep in mind. setBands starts while "Mine" is selected, not a built-in preset. The test asserts Custom right after it, because an update only makes sense from edited levels. saveAs relies on a newly added name being picked automatically. The first test already relies on the same thing when it presses save straight after adding "Mine". When "Other" is added with "Mine" already present, the new name is probably the one picked. saveAs's "Preset saved" assertion would catch it if not. I assert no toast text after Update, because the file shows none for that branch, and inventing one would pin behaviour nobody has specified.

Nothing outside the test class changes. The helpers are package-level statics like drag and settle, and they only use what the file already touches: the fragment's fields, ShadowDialog, ShadowToast, MediaRows and the service's equalizer. The header comment lists the helpers, so I extend it to describe the new ones. That keeps it true about what the tests chain together.

The bass and virtualizer test does not change. Its preference checks are a different path, and mixing them into this work would blur the one purpose: showing that saved equalizer presets can be updated, and that each keeps its own levels in the service.

@@ -3,8 +3,10 @@
  * Virtualizer objects and its preferences. Setup reuses OfflinePlaybackTest's fresh app, and its
  * playOffline and service helpers, so each test starts with a local song playing and the player
  * open. drag imitates a full touch on a seek bar, and settle lets posted spinner callbacks and
- * slider animations finish. okName fills in and confirms the preset-name dialog. The tests chain
- * these helpers in the order a user would tap.
+ * slider animations finish. okName fills in and confirms the preset-name dialog. setBands drags
+ * all five bands to given levels, saveAs runs the whole save dialog under a new name, choose picks
+ * a spinner entry by name, and assertLevels reads the five levels back from an Equalizer. The
+ * tests chain these helpers in the order a user would tap.
  */
 package com.drarerix.musiconline;
 
@@ -78,6 +80,35 @@
         // The dialog is returned so a caller can check that it stays open after a rejected name.
         dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
+    }
+
+    /** Drags the five bands to levels in millibels; the first drag moves the spinner to Custom. */
+    static void setBands(FragmentEqualizer eq, int[] levels) {
+        VerticalSeekBar[] bands = {eq.slider1, eq.slider2, eq.slider3, eq.slider4, eq.slider5};
+        drag(eq.slider1, 1500);
+        settle();
+        for (int b = 0; b < 5; b++) drag(bands[b], levels[b] + 1500);
+    }
+
+    /** Saves the current bands under a new name through the save dialog, then lets the spinner pick it. */
+    static void saveAs(FragmentEqualizer eq, String name) {
+        eq.img_save_preset.performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        okName(save.findViewById(R.id.btn_add_preset), name);
+        assertEquals("Preset name added", ShadowToast.getTextOfLatestToast());
+        save.findViewById(R.id.tv_save).performClick();
+        assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
+        settle();
+    }
+
+    /** Selects the spinner entry with this name and lets the service apply it. */
+    static void choose(FragmentEqualizer eq, String name) {
+        eq.spiner.setSelection(eq.lstSpinner.indexOf(name));
+        settle();
+    }
+
+    static void assertLevels(int[] levels, Equalizer equalizer) {
+        for (int b = 0; b < 5; b++) assertEquals(levels[b], equalizer.getBandLevel((short) b));
     }
 
     /** Job 12: the switch, a built-in preset, the five bands, and a custom preset saved (with its warnings), selected and applied. */
@@ -163,7 +194,7 @@
         eq.spiner.setSelection(10);
         settle();
         assertNotSame(before, s.equalizer);
-        for (int b = 0; b < 5; b++) assertEquals(levels[b], s.equalizer.getBandLevel((short) b));
+        assertLevels(levels, s.equalizer);
 
         eq.sw_equalizer.setChecked(false);
         Host.idleUntil(() -> true);
@@ -171,6 +202,53 @@
         // button.
         assertNull(s.equalizer);
         assertFalse(eq.slider1.isEnabled() || eq.img_save_preset.isEnabled());
+    }
+
+    /** Job 12, continued: Update replaces a saved preset's levels, and a second saved preset keeps its own. */
+    @Test
+    public void savedPresetUpdateAndASecondPreset() throws Exception {
+        PlayerActivity player = playOffline(0);
+        MusicPlayerService s = service();
+        FragmentEqualizer eq = (FragmentEqualizer) player.adapterPagerControl.mFragmentList.get(1);
+        eq.sw_equalizer.setChecked(true);
+        Host.idleUntil(() -> true);
+        int[] first = {-700, -300, 200, 400, 800};
+        int[] second = {500, -500, 0, 300, -1000};
+        int[] third = {1000, 600, -200, -900, 100};
+
+        setBands(eq, first);
+        saveAs(eq, "Mine");
+        assertEquals("Mine", eq.lstSpinner.get(eq.spiner.getSelectedItemPosition()));
+
+        // New levels leave Mine for Custom. Picking Mine's row and pressing Update stores them
+        // under the same name, so the spinner gains no entry.
+        int size = eq.lstSpinner.size();
+        setBands(eq, second);
+        assertEquals("Custom", eq.lstSpinner.get(eq.spiner.getSelectedItemPosition()));
+        eq.img_save_preset.performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        MediaRows.item(save.findViewById(R.id.rv_preset), 0).performClick();
+        TextView update = save.findViewById(R.id.tv_save);
+        assertEquals("Update", update.getText().toString());
+        update.performClick();
+        settle();
+        assertEquals(size, eq.lstSpinner.size());
+
+        // Leaving for a built-in preset and coming back applies the updated levels, not the first ones.
+        eq.spiner.setSelection(3);
+        settle();
+        choose(eq, "Mine");
+        assertLevels(second, s.equalizer);
+
+        // A second saved preset adds one entry, still before Custom, and each name keeps its levels.
+        setBands(eq, third);
+        saveAs(eq, "Other");
+        assertEquals(size + 1, eq.lstSpinner.size());
+        assertEquals("Custom", eq.lstSpinner.get(eq.lstSpinner.size() - 1));
+        choose(eq, "Mine");
+        assertLevels(second, s.equalizer);
+        choose(eq, "Other");
+        assertLevels(third, s.equalizer);
     }
 
     /** Job 13: the bass switch turns both effects on, each slider sets its strength, and the switches turn them off. */
